Setting a lifecycle owner on the profile screen binding only takes effect on the outer binding. The user info, events and suggested-accounts layouts never get the owner, so LiveData bound inside them does not update after the first pass. The owner set on the screen should reach all three included layouts, and the constructor comment should stop claiming that this already happens.

This binding is a container for three included layouts: profileBinding, headerBinding and footerBinding. It already forwards its own work to them. executeBindings calls executeBindingsOn for each child, hasPendingBindings asks each child, and invalidateAll invalidates each child. The constructor calls setContainedBinding for all three, and the comment above those calls says this passes the lifecycle owner on. That is not what setContainedBinding does. It only records this binding as the child's container, which probably means a child's rebind request gets routed up here. Nothing in the file overrides setLifecycleOwner. A caller that writes binding.setLifecycleOwner(viewLifecycleOwner) therefore sets the owner on the outer binding only, and each child's owner stays null.

That matters because the data binding runtime only observes LiveData when a lifecycle owner is present. With no owner, an expression inside profile_layout_user_info probably reads the LiveData value once during the first executeBindings and then never hears of later changes. Here is an example. A fragment sets the owner and then posts a new user name to a LiveData bound in the user info layout. Today the outer binding has the owner, profileBinding has null, and the name on screen stays stale. After the fix all three children hold the same owner as the outer binding, and the posted name reaches the view on the next frame.

The fix belongs in this class. Overriding setLifecycleOwner matches how the file already treats its children: call through to super, then hand the same owner to profileBinding, headerBinding and footerBinding. I considered doing it in the constructor, but no owner exists there, and the owner can change later. Leaving it to every caller to set the owner on each child would break the container's promise that everything is forwarded. The child fields are final and filled from mapBindings, so no new null handling is needed. Passing null through is correct too, since clearing the owner on the screen should clear it on the children.

The order follows the other forwarding methods, so super comes first and then profile, header and footer. The override needs an import for LifecycleOwner from androidx.lifecycle. That type is already part of the public signature of ViewDataBinding.setLifecycleOwner, so it adds no new dependency. The constructor comment has to be corrected so it describes what setContainedBinding really does and points to where the owner is now handed down. onFieldChange, the dirty bits and setVariable are unaffected.

A test should inflate the profile fragment binding, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner on each of the three included bindings returns that same owner. A second check should set the owner back to null and confirm that all three children report null afterwards.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.panchang.malayalamcalender.R;
 
@@ -54,8 +55,9 @@
                 , (ProfileCardBinding) bindings[2]
                 , (ActionBarBinding) bindings[4]
         );
-        // Registers each child with this binding as its container, which passes this binding's
-        // lifecycle owner on to it.
+        // Registers each child with this binding as its container, so a child's rebind request is
+        // routed up to this binding. The lifecycle owner is handed down separately in
+        // setLifecycleOwner.
         setContainedBinding(this.headerBinding);
         setContainedBinding(this.profileBinding);
         setContainedBinding(this.footerBinding);
@@ -65,6 +67,16 @@
         this.footerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // setContainedBinding does not pass the owner down, so each child gets it here; without
+        // it LiveData bound inside the included layouts is never observed.
+        profileBinding.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
